An event's mask is either taken from the configuration or picked automatically, but afterwards only the number remains. Someone reading the generated code cannot tell a configured mask from a picked one, nor see which events forced a particular bit. That makes a mask that moves after a configuration change hard to explain.

Let code generation ask an event whether its mask was picked automatically, which bit it occupies, which other events compete with it through shared tasks and how many bits remain free. Also provide all this as one line of text. The masks themselves must stay as they are.

In the present code setup() checks whether m_mask is 0 and, if so, overwrites it with the result of calcEventMask(). From that moment the two cases look the same. A mask of 4 that came from the configuration and a mask of 4 that was picked are both just 4, and getMask() returns that number with nothing to say where it came from.

The information exists for a short time and is then lost. While calcEventMask() runs, it walks every task that lists this event and combines the masks of the other events there into usedMask. That walk knows exactly which events matter, but only the combined bits come out of it, and the names are never kept. So the reason for a given bit is worked out and dropped in the same method.

This matters most for picked masks, because they depend on their surroundings. If a neighbouring event gains or loses a configured mask, the picked bit can move. Somebody who compares two generated headers sees a changed number and has to reconstruct the cause from the configuration by hand. A line of explanation beside the mask answers that directly.

For the origin I need a stored flag, m_maskAssigned, because it cannot be derived later from the mask alone. Asking whether the parameter is enabled looks like a shortcut, but it gives the wrong answer for an enabled parameter holding 0. The condition in setup() looks only at the value 0, so such an event also gets a picked mask. Setting the flag right after the assignment in that branch follows the real decision.

The flag is set after calcEventMask() returns, not before it. If the calculation throws NotInitializedException, the mask is still 0 and the flag stays false, so the event does not claim a mask it never received. If setup() were to run a second time, the mask would no longer be 0, the branch would be skipped and the flag would keep its first value, which is the right one.

For the competing events I move the walk over the tasks into a helper, collectCompetingEvents(), and let calcEventMask() loop over its result. The alternative is to repeat the walk in the explanatory code, but then the explanation and the actual choice could drift apart. With one helper, the events named in the text are by construction the events whose masks were considered. The m_usingTasks field might look like another source, but the present calculation finds its tasks through getAllTasks() and a lookup by name, and I keep that rule to avoid any change in the chosen bits.

The helper returns a list that may hold an event more than once, since two events can meet in several tasks. For the mask this is harmless: combining the same bits twice with a bitwise or gives the same value, and order does not matter either. For the names it would be ugly, so getCompetingEventNames() puts them through a TreeSet. That removes repeats and sorts them, which also keeps the generated text stable when the tasks are reordered.

Take an event without a configured mask that shares tasks with EvA, EvB and EvC, holding 0x1, 0x2 and 0x8. The combined value is 0b1011, the same figure the comment in calcEventMask() uses, and the picked mask is 0b100. Today that 4 is all a caller gets. With the new lines, getMaskBitIndex() gives 2, isMaskAssigned() gives true, and getEventMaskComment() gives "bit 2, assigned automatically; competes with EvA, EvB, EvC; free bits: 28". The four held bits leave 28 of the 32.

If the same event has 4 in its configuration instead, getMask() still gives 4, but the text begins with "bit 2, configured". A configured 6 has two bits set, so getMaskBitIndex() gives -1 and the text begins with "not a single bit within 32, configured". I do not try to name one of the two bits, because that would suggest the mask is usable as it stands.

The value -1 needs care, because it is the marker for an event that found no free bit. Taken literally it has every bit set. In the free bit count I therefore skip any event whose mask is -1, otherwise one failed neighbour would make the count drop to 0 even where bits are open. In the text, a picked -1 reads "no free bit left". calcEventMask() still combines the marker exactly as it does today, since changing that would change which masks are picked, and this work is only about explaining them.

The count itself is limited to the lower 32 bits by masking with 0xFFFFFFFFL. A configured value above that range is still stored in a long, and it must not reduce the number of usable bits reported. The count covers the event itself together with everything it competes with, so it answers how many more events could join before space runs out for this one's tasks.

Timing is the remaining edge. An event whose mask is still 0 is reported as "no mask assigned yet", and a neighbour that has no configured mask and has not been through setup() contributes no bits to the count. The text is therefore only complete once all events are set up. I expect code generation to run after that point, but the order still has to be checked where the text gets used. The methods that walk the tasks declare NotInitializedException, as calcEventMask() does, and leave the handling to their caller.

Existing callers are unaffected. The validator reads getMask() and isEventMaskAvailable(), and the object creator uses the three-argument constructor, none of which changes its signature or its result. The new text carries no comment delimiters, so a template can place it in whatever form of comment it writes. Nothing emits it by itself, which means generated files stay the same until a template asks for it.

A test should pin down the example above for both origins, including the case of an enabled parameter set to 0, which must count as picked. It should put two events together in two tasks and expect each name once, in sorted order. It should also cover an event that shares no task, where the text says so, and a neighbour holding -1, where the free bit count must ignore the marker. Finally, it should confirm that the picked masks for a mixed set of configured and unconfigured events are the same as before.

@@ -4,7 +4,8 @@
  * task whose event list contains this event. setup() then replaces a zero mask with the lowest bit
  * that no other event of a task using this event already holds, and reports masks that exceed 32
  * bits or have more than one bit set. getGenId and getEventMaskHexString pass the final mask on to
- * code generation.
+ * code generation. getEventMaskComment explains in one line where that mask comes from and which
+ * other events compete with it for bits.
  */
 package com.welnovik.asr.os.generator.elements;
 
@@ -16,6 +17,11 @@
 import com.welnovik.asr.os.generator.base.MessageRouter;
 import com.welnovik.asr.os.generator.base.NotInitializedException;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class Event extends AbstractOsElement {
 
     /**
@@ -24,6 +30,11 @@
      */
     private long m_mask = 0;
     private TaskList m_usingTasks = null;
+    /**
+     * True once setup() has picked the mask itself, even if no free bit was left. A mask taken from
+     * OsEventMask leaves this false.
+     */
+    private boolean m_maskAssigned = false;
 
     /**
      * The mask is appended to the base id, so two events that differ only in their mask get
@@ -90,6 +101,7 @@
             // A mask of 0 means automatic assignment.
             if (0 == m_mask) {
                 m_mask = calcEventMask();
+                m_maskAssigned = true;
             }
         } catch (NotInitializedException e) {
             m_osModel.catchException(e);
@@ -110,6 +122,64 @@
     @Override
     public String getElementTypeName() {
         return "Event";
+    }
+
+    /**
+     * Tells a mask picked by setup() from a configured one. A configured value of 0 requests
+     * automatic assignment and therefore counts as picked.
+     */
+    public boolean isMaskAssigned() {
+        return m_maskAssigned;
+    }
+
+    /**
+     * Returns the position of the mask's bit, 0 for 0x1 and 31 for 0x80000000, or -1 when the mask
+     * is not exactly one of the 32 allowed bits.
+     */
+    public int getMaskBitIndex() {
+        if (m_mask <= 0 || m_mask > (1L << 31) || onBits(m_mask) != 1) {
+            return -1;
+        }
+        return firstBit(m_mask);
+    }
+
+    /**
+     * Returns the names of all other events that share a task with this one, sorted and separated by
+     * commas. The string is empty if there are none.
+     */
+    public String getCompetingEventNames() throws NotInitializedException {
+        // Two events can meet in several tasks; the set keeps each name once.
+        Set<String> names = new TreeSet<String>();
+        for (Event event : collectCompetingEvents()) {
+            names.add(event.getName());
+        }
+
+        StringBuilder b = new StringBuilder();
+        for (String name : names) {
+            if (b.length() > 0) {
+                b.append(", ");
+            }
+            b.append(name);
+        }
+        return b.toString();
+    }
+
+    /**
+     * Counts the bits among the 32 allowed ones that neither this event nor any event sharing a
+     * task with it holds.
+     */
+    public int getFreeMaskBits() throws NotInitializedException {
+        long heldMask = 0L;
+        List<Event> holders = collectCompetingEvents();
+        holders.add(this);
+
+        for (Event event : holders) {
+            // -1 marks an event that got no bit, so it holds none.
+            if (event.getMask() != -1) {
+                heldMask |= event.getMask();
+            }
+        }
+        return onBits(~heldMask & 0xFFFFFFFFL);
     }
 
     public long getMask() {
@@ -136,18 +206,46 @@
     }
 
     /**
-     * Events that share a task with this one contribute their current masks. Events not yet set up
-     * still hold 0 and reserve nothing, so the order in which events are set up affects which bit
-     * each one gets.
-     */
-    private long calcEventMask() throws NotInitializedException {
-        long newMask = 0L;
-        long usedMask = 0L;
+     * Explains the mask in one line without comment delimiters, for example "bit 2, assigned
+     * automatically; competes with EvA, EvB; free bits: 29". The text is complete only after all
+     * events have been set up.
+     */
+    public String getEventMaskComment() throws NotInitializedException {
+        StringBuilder b = new StringBuilder();
+
+        if (m_mask == 0) {
+            b.append("no mask assigned yet");
+        } else if (m_maskAssigned && m_mask == -1) {
+            b.append("no free bit left");
+        } else {
+            int bit = getMaskBitIndex();
+            if (bit >= 0) {
+                b.append("bit ").append(bit);
+            } else {
+                b.append("not a single bit within 32");
+            }
+            b.append(m_maskAssigned ? ", assigned automatically" : ", configured");
+        }
+
+        String names = getCompetingEventNames();
+        if (names.length() == 0) {
+            b.append("; shares no task with other events");
+        } else {
+            b.append("; competes with ").append(names);
+        }
+        b.append("; free bits: ").append(getFreeMaskBits());
+        return b.toString();
+    }
+
+    /**
+     * Collects the other events of every task that uses this event. An event that shares several
+     * tasks with this one appears once per task.
+     */
+    private List<Event> collectCompetingEvents() throws NotInitializedException {
+        List<Event> competing = new ArrayList<Event>();
 
         // The OIL-Standard lists only tasks as users for events, so we have to find them.
-
-        TaskList tasks = m_osModel.getAllTasks();
-        for (Task task : tasks) {
+        for (Task task : m_osModel.getAllTasks()) {
             EventList usedEvents = task.getEvents();
 
             // Only tasks that list this event by name are considered; their other events may not
@@ -155,11 +253,25 @@
             if (usedEvents.get(getName()) != null) {
                 for (Event event : usedEvents) {
                     if (!event.equals(this)) {
-                        usedMask |= event.getMask();
+                        competing.add(event);
                     }
-
                 }
             }
+        }
+        return competing;
+    }
+
+    /**
+     * Events that share a task with this one contribute their current masks. Events not yet set up
+     * still hold 0 and reserve nothing, so the order in which events are set up affects which bit
+     * each one gets.
+     */
+    private long calcEventMask() throws NotInitializedException {
+        long newMask = 0L;
+        long usedMask = 0L;
+
+        for (Event event : collectCompetingEvents()) {
+            usedMask |= event.getMask();
         }
 
         // Example: usedMask 0b1011 has 3 bits set, ~usedMask has its lowest set bit at index 2, so
